The folder list adapter only knows how to draw a selected row; it has no way to manage the selection itself. Code that drives selection has to reach into the folder list, loop over it to clear flags, set flags by hand and then remember to refresh the list. Removing folders also leaves the visible list stale until someone refreshes it. The adapter should own its selection: select or deselect a folder, keep at most one selected, clear all, count the selected folders, report their paths and remove them. Any change it makes should show on screen at once.

The adapter holds the caller's list of VideoFolder objects by reference and draws each row from it. In getView it reads folders.get(position).selected and shades the inner background "#939393" when the flag is set and "#ffffffff" otherwise. That is the adapter's whole involvement in selection: it reads the flag but never sets it. The code that uses the adapter works around this. The action mode callback fetches the adapter from the activity, walks folderAdapter.folders from 0 to size() and calls setSelected(false) on each entry, then calls folders.get(position).setSelected(checked). The selection rules therefore live outside the class that draws them, and every caller has to repeat the loop.

The second weakness is refreshing. removeFolders walks from folders.size() - 1 down to 0 and removes each entry whose path is in the given list. It never calls notifyDataSetChanged, so the ListView goes on showing the old rows until something else asks it to redraw. The same is true of any flag a caller flips on a VideoFolder directly: the adapter cannot know about it. Because the adapter is the BaseAdapter, it is the natural place to signal that its data changed.

I want the adapter to expose selection as operations and to notify after each one. setSelected(position, checked) sets one folder's flag and leaves the others alone. selectOnly(position, checked) does what the callback does today: clear every flag, then set the chosen one, so at most one folder ends up selected. clearSelection resets everything. getSelectedCount and getSelectedPaths report the current state, and removeSelected removes the selected folders and returns their paths so the caller can act on them, for example to delete files. removeFolders also gets a notifyDataSetChanged after its loop.

One alternative the code suggests is to have the callers keep calling folders.get(i).setSelected and only add a refresh helper. That would leave the rule "clear all, then select one" scattered around. Another is to keep a separate set of selected positions inside the adapter. Positions shift whenever removeFolders deletes entries, so such a set would drift out of step with the list. The selected flag on VideoFolder is already what getView reads, so it should stay the single source of truth, and the new methods read and write that flag.

For removeSelected I do not route through removeFolders with the selected paths. removeFolders matches by path with contains, so an unselected folder that shares a path with a selected one would be removed too. Its own comment says that several folders sharing a listed path are all removed. removeSelected instead walks backwards from folders.size() - 1 and removes by the flag itself. That keeps the same no-skip property as removeFolders and removes exactly what is highlighted. It collects the paths in list order by inserting at index 0 while walking backwards. getSelectedPaths builds a new ArrayList, which needs the java.util.ArrayList import. The path field is probably a String, since removeFolders compares it against a List<String>.

Here is an example. Take folders A (path "/a"), B ("/b") and C ("/c"), with B selected. Today a caller that wants A selected alone runs its own loop, and nothing redraws until it calls notifyDataSetChanged itself. With the new code, selectOnly(0, true) leaves A selected and B and C unselected. The list then refreshes, and row 0 is drawn grey and rows 1 and 2 white. A second example: removeFolders(["/b"]) on the same three folders leaves A and C in the list under both old and new code. Under the new code the ListView is told at once, so B's row disappears without any further call.

There are some edge cases. selectOnly(position, false) clears everything and leaves nothing selected, which matches the callback's loop when checked is false. setSelected and selectOnly index into folders with get, so an out-of-range position throws IndexOutOfBoundsException as folders.get already does in getView. I keep that rather than hide a caller bug. On an empty list, clearSelection, getSelectedCount and removeSelected are no-ops that return an empty result or 0. removeSelected still notifies in that case, which is a harmless redraw.

The behaviour change a caller will notice is that removeFolders now refreshes the list itself. Existing callers that call notifyDataSetChanged afterwards will trigger a second, redundant redraw, with no visible difference. The list edited is still the caller's own list, because folders remains the same reference, so the activity's view of the data stays in sync. The public fields context and folders keep their names and types, so the existing code that loops over folderAdapter.folders still compiles and behaves as before. getCount, getItem, getItemId and getView are untouched.

The header comment describes the class as a list adapter over a caller-supplied list, and it has to mention that the adapter now manages selection and refreshes itself. The removeFolders javadoc should also say that the list is refreshed. The comment on contains inside removeFolders stays true.

A test should pin down several things. selectOnly leaves exactly one selected folder, or none when checked is false. setSelected leaves other flags alone. getSelectedCount and getSelectedPaths agree with the flags, and the paths come in list order. removeSelected removes only flagged folders even when an unflagged folder shares a path, and it returns the removed paths in their original order. removeFolders and every selection method fire an onChanged on a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * List adapter over a caller-supplied list of video folders, held by reference so removeFolders
  * edits that same list. Each row is inflated fresh from folder_item and given a transparent outer
  * background. Its inner background is shaded grey when the folder is selected and white otherwise,
- * and the row shows the folder's name and video count.
+ * and the row shows the folder's name and video count. The adapter also manages the selection
+ * itself: it can select one folder or only one, clear, count, list and remove the selected ones,
+ * and it refreshes the list after each such change and after removeFolders.
  */
 package app.ui.list;
 
@@ -22,6 +24,7 @@
 
 import com.lorleria.hdmax.videoplayer.tools.zone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Removes every folder whose path is in list. The walk goes from the last folder, so a removal
-     * never skips the next one.
+     * Removes every folder whose path is in list and refreshes the list. The walk goes from the
+     * last folder, so a removal never skips the next one.
      */
     public void removeFolders(List<String> list) {
         for (int i = folders.size() - 1; i >= 0; i--) {
@@ -46,6 +49,68 @@
                 folders.remove(i);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the folder at position as selected or not; the other folders keep their state. */
+    public void setSelected(int position, boolean checked) {
+        folders.get(position).setSelected(checked);
+        notifyDataSetChanged();
+    }
+
+    /** Clears every selection, then marks the folder at position as checked says. */
+    public void selectOnly(int position, boolean checked) {
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setSelected(false);
+        }
+        folders.get(position).setSelected(checked);
+        notifyDataSetChanged();
+    }
+
+    /** Marks every folder as not selected. */
+    public void clearSelection() {
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many folders are selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the paths of the selected folders, in list order. */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).selected) {
+                paths.add(folders.get(i).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes exactly the selected folders, matched by their flag rather than by path, and returns
+     * their paths in list order.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<>();
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (folders.get(i).selected) {
+                removed.add(0, folders.get(i).path);
+                folders.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
